The HTTP helper only lets callers limit how long it waits to connect. Once connected, it waits for the status line and the body with whatever read timeout the connection has by default, which is usually no limit. A server that accepts the connection and then stalls can hang the calling thread indefinitely. Callers should be able to set a read timeout in milliseconds, through a `setReadTimeout` setter beside `setTimeout`. It should apply to both POST and GET, and a stalled read should come back as a normal failure code. Callers that never set it must behave exactly as today.

In both request branches, `HttpRequest` opens an `HttpURLConnection` and calls `setConnectTimeout(timeout)`, where `timeout` defaults to 6000. Nothing else bounds the wait. The comment in the POST branch says so directly: only the connect timeout is set, and the read timeout keeps the connection's default. On `HttpURLConnection` that default is usually zero, which means wait forever. So if the TCP connection succeeds but the server never sends a status line, `getResponseCode()` blocks. If the server sends part of a body and stops, `readInputStream` blocks inside `inStream.read(buffer)`. Either way the caller never gets `FAILED` back.

The class already holds every request setting as a public field with a matching setter. That includes `timeout`/`setTimeout`, `requestType`/`setRequestType` and the header key and value. A read timeout fits the same pattern. I will add a public `readTimeout` field with a short Chinese doc comment in the same style, plus a `setReadTimeout(int)` setter placed right after `setTimeout`. Like the other settings, it lives on the instance and carries over to later requests until it is changed. That matches how the class already treats `timeout`.

The obvious shortcut is to reuse `timeout` and also pass it to `setReadTimeout`. I am not doing that, because it changes behaviour for every existing caller. The login and key lookup in the web service code and the GET in the utility class never touch the timeout. Each of them would suddenly get a 6000 ms cap on reading a response they currently wait for without limit. A slow but healthy endpoint would then start returning `FAILED`. A separate setting keeps today's results identical unless a caller opts in.

The field defaults to 0, and the connection's read timeout is only set when `readTimeout > 0`. I guard instead of always calling `setReadTimeout(readTimeout)` for two reasons. First, `setReadTimeout` throws `IllegalArgumentException` for a negative value, and that exception would be caught by the broad `catch (Exception e)` and turned into `FAILED` before any request is sent. Making a typo in a setting silently fail every request is worse than ignoring it. Second, skipping the call when the value is 0 truly leaves the connection's own default in place, which is exactly what the existing comment promises. With the guard, 0 and negative values both mean "do not touch".

The call goes immediately after `setConnectTimeout` in each branch, before `connect()`. The read timeout can legally be set later, but keeping all connection settings together before `connect()` follows the ordering rule the POST branch's comment already states. It also means the limit covers the wait inside `getResponseCode()`, not just the body read.

When the limit expires, `HttpURLConnection` throws a `SocketTimeoutException`. That exception is already handled by the existing `catch (Exception e)` in both branches: the trace is printed and `ResponseCode` becomes `FAILED`. `responseText` is not assigned on that path, so it keeps its earlier value, just like the non-200 path. No new error code is needed. Callers already compare against `SUCCESS` and treat anything else as failure.

Here is an example. A caller sets a GET URL, calls `setReadTimeout(10000)`, and the server accepts the connection but never answers. Today, `HttpRequest()` never returns. With the setting, it returns after roughly 10000 ms with `getResponseCode()` equal to -1 (`FAILED`), and `HttpResponse()` still returns whatever the previous request left. A second case is a caller that never calls the new setter and posts to a server that answers 200. `readTimeout` stays 0, the guard skips the call, and the connection is configured exactly as now. `ResponseCode` becomes 0 and `responseText` holds the body.

Several comments need updating so they stay true. The POST branch comment about only the connect timeout being set becomes a description of both timeouts and when each applies. The catch comment that lists "a timeout" should name connect and read timeouts, since both now end up there. The class header lists what a caller sets before calling `HttpRequest`, so it should mention the optional read timeout next to the connect timeout. The Javadoc for the new setter states the unit and what 0 or a negative value means. The GET branch has no comment about timeouts, so it only gets the guarded call.

Nothing else moves. The `setTimeout` name, the `timeout` field and its default, the order of the `PARAMNULL`/`URLNULL` checks, and the status handling stay as they are. Charset behaviour and the public constants are also unchanged. Every existing call keeps compiling and getting the same result, because the new setter is purely additive and its default is a no-op.

A test should cover three things. The first uses a local server socket that accepts connections and never writes. With `setReadTimeout` set to a small value such as 500, `HttpRequest()` must return within a bounded time for both GET and POST, with `getResponseCode()` equal to `HttpSever.FAILED`. The second shows that a prior `responseText` survives that failure. The third shows that leaving the setting at 0, or setting it to -5, neither throws nor changes the outcome of a normal 200 response, which should still give `SUCCESS` and the body text.

@@ -1,6 +1,7 @@
 /*
  * Sends one HTTP request at a time with HttpURLConnection and keeps the outcome in the object. A
- * caller sets the address, method, header, timeout and, for POST, a JSON body, then calls
+ * caller sets the address, method, header, connect timeout, an optional read timeout and, for
+ * POST, a JSON body, then calls
  * HttpRequest, then reads getResponseCode and HttpResponse. All settings and results live in
  * instance fields, so they carry over from one request to the next until they are changed. Only
  * POST and GET are handled: POST writes the body, and GET sends none.
@@ -34,6 +35,9 @@
     
     /**超时*/
     public int timeout=6000;
+    
+    /**读取超时(毫秒),0或负数时不设置,沿用连接的默认值*/
+    public int readTimeout=0;
     
     /**请求方法*/
     public String requestType="POST";
@@ -117,9 +121,14 @@
 	        		URL myUrl = new URL(Url); 
 	        		HttpURLConnection myConn; 
 	        		myConn = (HttpURLConnection) myUrl.openConnection(); 
-	        		// Only the connect timeout is set, in milliseconds (6000 by default); the read
-	        		// timeout keeps the connection's default.
+	        		// The connect timeout is always set, in milliseconds (6000 by default). The read
+	        		// timeout is set only when readTimeout is positive; otherwise it keeps the
+	        		// connection's default.
 	        		myConn.setConnectTimeout(timeout);
+	        		if (readTimeout > 0)
+	        		{
+	        			myConn.setReadTimeout(readTimeout);
+	        		}
 	        		myConn.setDoInput(true); 
 	        		myConn.setDoOutput(true); 
 	        		myConn.setRequestMethod(requestType); 
@@ -148,8 +157,8 @@
 	        	} 
 	        	catch (Exception e) 
 	        	{ 
-	        		// Any exception, such as a malformed URL, a timeout or an I/O error, is
-	        		// printed and turned into FAILED instead of being thrown.
+	        		// Any exception, such as a malformed URL, a connect or read timeout or an I/O
+	        		// error, is printed and turned into FAILED instead of being thrown.
 	        		e.printStackTrace(); 
 	        		ResponseCode = FAILED; 
 	        	} 
@@ -169,6 +178,10 @@
     	            HttpURLConnection myConn; 
     		        myConn = (HttpURLConnection) myUrl.openConnection(); 
     		        myConn.setConnectTimeout(timeout);
+    		        if (readTimeout > 0)
+    		        {
+    		            myConn.setReadTimeout(readTimeout);
+    		        }
     		        myConn.setRequestMethod(requestType); 
     		        myConn.setRequestProperty(requestPropertykey, requestPropertyValue);
     		        myConn.connect();
@@ -225,6 +238,17 @@
 	}
 	
 	/**
+	 * 设置读取超时时间
+	 * A positive value, in milliseconds, limits how long waiting for the response may block; 0 or a
+	 * negative value leaves the connection's default read timeout in place.
+	 * @param readtimeouttime 读取超时时间(毫秒)
+	 */
+	public void setReadTimeout(int readtimeouttime)
+	{
+		readTimeout = readtimeouttime;
+	}
+	
+	/**
 	 * 设置请求方法
 	 * @param requesttype 请求方法
 	 */
